The budgets screen tests cover the basic flows, but several parts of the budget arithmetic and display are never checked. Nothing checks that stepping back a month from January reaches December of the previous year. Budgets for one account across all categories, or for all accounts in one category, are never summed on their own. A budget with nothing spent, and one spent past its amount in the current month, are never read from the list. The movements behind an all-accounts budget are never opened. These cases are where off-by-one months and wrong account filters would hide, so they should be covered.

The suite builds its budgets and expenses directly in the database, opens the screen from the drawer, and then reads two things back. One is the amount stored in table_budgets, through spent(). The other is the text of the list rows, through row(). spentAgainstBudgeted covers a mixed case: a Cash Food budget, an All accounts / All categories budget, a currency conversion, a step back of one month, and a month picked from the list. budgetPeriods fixes the viewed month by writing budget_number_month and budget_number_year into the preferences, then checks each period's span. createBudget, createBudgetRefusals, editBudget, deleteBudget and budgetMovements cover the dialogs.

The step back in spentAgainstBudgeted is only relative to the real current month. It checks that budget_number_month becomes lastMonth()'s month. It never checks the year, and it only crosses a year boundary when the suite happens to run in January. A wrap from January to December that forgets to decrement budget_number_year, or that produces month 0, would pass eleven months out of twelve. budgetPeriods already shows that the screen honours a saved month and year, so I can pin the starting point. I set January 2023, write one expense in January 2023 and one in December 2022, then press buttonLeft. That makes the wrap happen on every run.

To make that setup readable and shared, I want a small helper that writes the two preference keys. budgetPeriods writes them inline together with transfers_budgets. I will route its month and year through the same helper and keep the transfers flag in its own edit. The values it commits stay the same (3, 2023 and false), so its assertions are unaffected. The helper only writes preferences. It does not open the screen, because the tests still need to write budgets and movements between setting the month and opening.

For the year-wrap test, a monthly Cash Food budget of 40 with 7 spent on 15/01/2023 should store 7 and show "Food >> 17.50 %". That is 7 / 40 = 0.175, written in the same two-decimal percentage format the existing assertions use. After buttonLeft and an idle, the stored amount should become 9, the row should read "Food >> 22.50 %", budget_number_month should be 12 and budget_number_year should be 2022. The month label should start with entry 11 of R.array.months. That is the same check spentAgainstBudgeted makes with month % 12, here for December. With a single budget the row is position 0, so ordering does not matter.

Account and category scopes are the second gap. spentAgainstBudgeted only has the two extremes: one exact account and category, and everything. A budget for Cash over All categories, or for All accounts over Food, mixes the two filters. A swapped or dropped condition would show up there and nowhere else. I write three monthly budgets: Cash / All categories, All accounts / Food, and Savings / Fuel. The expenses today are Cash Food 30, Cash Drinks 5, Savings Fuel 20 and Savings Food 7. The Cash budget should store 35, leaving out both Savings expenses. The Food budget should store 37, leaving out Drinks and Fuel. The Savings Fuel budget should store 20. Each budget has a distinct account value, so I query spent() by account, which avoids any question of which row comes first. Savings is already used as an account by spentAgainstBudgeted, so it exists in the starting data.

The third gap is how rows look at the ends of the range. The only current-month row check is 75 %. The 125 % case appears only after stepping back a month. A zero-spent budget is never read at all, and that is where a division or an empty-sum path could misbehave. I reuse editBudget's setup: Food 40 written first, then Drinks 60. editBudget's own comment establishes that this order leaves Food on row 1, so Drinks is on row 0. With 50 spent on Cash Food today, Drinks should store 0 and show "Drinks >> 0.00 %", "0.00" and "60.00 monthly". Food should store 50 and show "Food >> 125.00 %" and "50.00". These are the same formats the suite already asserts for other values.

The fourth gap is the movement detail. budgetMovements opens the detail only for a Cash Food budget. An all-accounts budget has to gather movements from more than one account, and the detail list could still filter by a literal "All accounts" account name even when the stored sum is right. I write an All accounts / Food budget of 40. The expenses are Cash Food 12 and Savings Food 8 today, Cash Drinks 5 today, and Savings Food 50 last month. The stored amount should be 20. Action 2 on row 0 should list two movements with a textTotal of "20.00". Closing the detail recomputes the budget, as budgetMovements shows, and it should still be 20, because nothing was deleted.

I am deliberately not testing what a transfer does when transfers_budgets is true. The existing comment on the movement written with its last flag set only says it enters none of the sums. It does not say what that flag means, and asserting the opposite setting would rest on a guess. I also leave the labels of periods other than weekly and monthly alone. Only "weekly" and "monthly" appear in the current assertions, and inventing "daily" or "yearly" text would be a guess too.

Another way to cover the year wrap would be to make spentAgainstBudgeted compute whether today is in January and branch. That keeps the test dependent on the clock and still exercises the wrap only once a year. Pinning the viewed month through the preferences makes it deterministic, and it matches how budgetPeriods already works. That is why the helper exists rather than date arithmetic inside the test.

Edge cases in the new tests: the January and December expenses are both on the 15th, which is valid in every month. No expense is written for today in the year-wrap test, so the real date cannot leak into a pinned month. In the scopes test every expense is dated today, and the viewed month defaults to the current one after setUp, as the other today-based tests rely on. In the detail test the last-month 50 sits in the same account and category as a counted expense. Its exclusion therefore really tests the month filter and not the account filter.

The file's opening comment says movement dates are either today or lastMonth(). That was already loose because of budgetPeriods, and it becomes plainly false once the year-wrap test writes fixed dates. I will reword it to say that some tests pin the viewed month and use fixed dates in it. Each new test carries a comment in the file's style explaining where its numbers come from, as the existing tests do.

No new imports are needed. Dialog, ListView, the static helpers from AccountsTest, and the assertions are all already imported. No existing assertion is dropped or loosened. The only change to an existing test is that budgetPeriods now writes the same three preference values through two edits instead of one.

A quick check of the arithmetic before writing it down. 7/40 is 17.50 %, 9/40 is 22.50 %, 50/40 is 125.00 %, and 0/60 is 0.00 %. 30 + 5 is 35, 30 + 7 is 37, and 12 + 8 is 20. These are the values the new assertions pin.

@@ -5,7 +5,8 @@
  * spent(), and the screen's rows with row(). Before each test the licence is installed, the app is
  * started as a returning user, and table_budgets is emptied, so only the budgets a test writes
  * exist. Shared view helpers come from AccountsTest, and movement dates are either today, as the
- * app formats it, or lastMonth().
+ * app formats it, lastMonth(), or fixed dates in a month that the test pins with viewMonth() before
+ * opening the screen, so that month and year boundaries are crossed on every run.
  */
 package mic.app.gastosdiarios;
 
@@ -66,6 +67,15 @@
         list = main.findViewById(R.id.listBudgets);
     }
 
+    /**
+     * Saves the month, 1 to 12, and the year that the screen shows the next time it opens, as the
+     * saved month and year it reads on opening.
+     */
+    private void viewMonth(int month, int year) {
+        AppRun.prefs().edit().putInt("budget_number_month", month).putInt("budget_number_year", year)
+                .commit();
+    }
+
     private void spend(String account, String category, String amount, String date) {
         // An expense ('-') with an empty detail, which is the empty field the CSV line in
         // budgetMovements contains.
@@ -144,6 +154,30 @@
         assertEquals(30, spent("category='Food'"), 0.001);
     }
 
+    // stepping back from January lands on December of the year before, and both are kept
+    @Test
+    public void stepBackAcrossYear() {
+        viewMonth(1, 2023);
+        db.writeBudget(0, "Cash", "Food", 4, 0, 40, "", "", false);
+        // One expense in each month, so the stored amount tells which month is being summed.
+        spend("Cash", "Food", "7", "15/01/2023");
+        spend("Cash", "Food", "9", "15/12/2022");
+        openBudgets();
+        // January 2023: the 7 alone, 7 of 40 is 17.5 %.
+        assertEquals(7, spent("category='Food'"), 0.001);
+        assertEquals("Food >> 17.50 %", row(0, R.id.textCategory));
+
+        main.findViewById(R.id.buttonLeft).performClick();
+        AppRun.idle();
+        // December 2022: the 9 alone, 22.5 % of 40, and the saved month and year both step back.
+        assertEquals(9, spent("category='Food'"), 0.001);
+        assertEquals("Food >> 22.50 %", row(0, R.id.textCategory));
+        assertEquals(12, AppRun.prefs().getInt("budget_number_month", 0));
+        assertEquals(2022, AppRun.prefs().getInt("budget_number_year", 0));
+        assertTrue(text(main.getWindow().getDecorView(), R.id.textMonth).startsWith(
+                main.getResources().getStringArray(R.array.months)[11]));
+    }
+
     private Dialog newBudget() {
         openBudgets();
         // The add button is a static field of ActivityMain, reached without looking it up in the
@@ -167,6 +201,28 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    // a budget for one account over all categories, and one for all accounts in one category, each
+    // sum only their own side
+    @Test
+    public void accountAndCategoryScopes() {
+        // Each budget has its own account value, so spent() can tell them apart by account.
+        db.writeBudget(0, "Cash", "All categories", 4, 0, 100, "", "", false);
+        db.writeBudget(0, "All accounts", "Food", 4, 0, 100, "", "", false);
+        db.writeBudget(0, "Savings", "Fuel", 4, 0, 100, "", "", false);
+        spend("Cash", "Food", "30", today);
+        spend("Cash", "Drinks", "5", today);
+        spend("Savings", "Fuel", "20", today);
+        spend("Savings", "Food", "7", today);
+        openBudgets();
+
+        // Cash over all categories: 30 + 5, without either Savings expense.
+        assertEquals(35, spent("account='Cash'"), 0.001);
+        // Food over all accounts: 30 + 7, without the Drinks or the Fuel.
+        assertEquals(37, spent("account='All accounts'"), 0.001);
+        // Savings Fuel: the 20 alone.
+        assertEquals(20, spent("account='Savings'"), 0.001);
     }
 
     // create a weekly budget for one account and category
@@ -239,6 +295,26 @@
         assertEquals(1, count("table_budgets", "category='Drinks' AND budget=60 AND period=4"));
     }
 
+    // a budget with nothing spent shows zero, and one spent past its amount shows over 100 %
+    @Test
+    public void emptyAndOverspentRows() {
+        // Written in the same order as in editBudget, which leaves Drinks on row 0 and Food on
+        // row 1.
+        db.writeBudget(0, "Cash", "Food", 4, 0, 40, "", "", false);
+        db.writeBudget(0, "Cash", "Drinks", 4, 0, 60, "", "", false);
+        spend("Cash", "Food", "50", today);
+        openBudgets();
+
+        assertEquals(0, spent("category='Drinks'"), 0.001);
+        assertEquals("Drinks >> 0.00 %", row(0, R.id.textCategory));
+        assertEquals("0.00", row(0, R.id.textAmount));
+        assertEquals("60.00 monthly", row(0, R.id.textBudget));
+        // 50 of 40 is 125 %, this time in the current month.
+        assertEquals(50, spent("category='Food'"), 0.001);
+        assertEquals("Food >> 125.00 %", row(1, R.id.textCategory));
+        assertEquals("50.00", row(1, R.id.textAmount));
+    }
+
     // delete a budget
     @Test
     public void deleteBudget() {
@@ -297,14 +373,39 @@
         assertEquals(8, spent("category='Food'"), 0.001);
     }
 
+    // the movements behind an all-accounts budget come from every account, in its category only
+    @Test
+    public void allAccountsBudgetMovements() {
+        db.writeBudget(0, "All accounts", "Food", 4, 0, 40, "", "", false);
+        spend("Cash", "Food", "12", today);
+        spend("Savings", "Food", "8", today);
+        spend("Cash", "Drinks", "5", today);
+        // Same account and category as the 8, so only the month keeps it out.
+        spend("Savings", "Food", "50", lastMonth());
+        openBudgets();
+        assertEquals(20, spent("category='Food'"), 0.001);
+
+        // Action 2 lists this month's Food from both accounts, 12 + 8 = 20.
+        tapRow(list, 0);
+        pick(2);
+        Dialog detail = AppRun.latestDialog();
+        ListView movements = detail.findViewById(R.id.listDetail);
+        assertEquals(2, movements.getAdapter().getCount());
+        assertEquals("20.00", text(detail, R.id.textTotal));
+
+        // Closing without deleting anything recomputes the same 20.
+        AppRun.tap(detail, R.id.buttonClose);
+        assertEquals(20, spent("category='Food'"), 0.001);
+    }
+
     // each period sums its own span: today's day of the chosen month, its week, fortnight, month,
     // year; transfers are left out when the setting says so
     @Test
     public void budgetPeriods() {
         // Budgets are viewed for March 2023. March has 31 days, so today's day number always makes
         // a valid date in March 2023 and March 2022.
-        AppRun.prefs().edit().putInt("budget_number_month", 3).putInt("budget_number_year", 2023)
-                .putBoolean("transfers_budgets", false).commit();
+        viewMonth(3, 2023);
+        AppRun.prefs().edit().putBoolean("transfers_budgets", false).commit();
         String day = today.substring(0, 2);
         int[] periods = {0, 2, 3, 4, 5};
         for (int period : periods) {
